The first day of the business module's start period can only be looked up for the account set of the logged-in operator, although the start year and month can already be requested for any account set. Code working on another account set gets the wrong date or has to repeat the lookup. Let callers ask for that first day for a given account set, and keep existing calls behaving as they do today.

getAccFirstDay takes no argument and fetches the account set from TUserinfo.getCurrentoperator() each time it needs one: for the BUSI.01 parameter, for the BUSI.02 parameter, and again as the accountsetid condition on t_sys_period. Nothing in the lookup itself depends on the operator; only the account set id does. The neighbouring getBusiStartAcc already receives an account set id from its callers, and one of the init controllers calls it with a local accountsetid and then calls getAccFirstDay() with nothing. If those two ids ever differ, the start period and its first day come from different account sets.

I want the lookup to live in a variant of getAccFirstDay that takes the account set id, with the existing no-argument form passing in the operator's id. The alternative is to change the signature of the existing method, but several init controllers call it without arguments and would stop compiling. Copying the body into a second method would also work, yet it would leave two versions of the same parameter reads and period query to keep in step. Delegation leaves one body and one meaning.

The id has to reach all three uses. Suppose the operator is on account set 1, which starts in 2009 month 1, and the caller is interested in account set 2, which starts in 2010 month 5. Today the only available call reads 2009 and 1 and queries t_sys_period for account set 1, so the caller gets the start of the wrong set. With the id passed through, asking for 2 reads 2010 and 5 and queries account set 2 for that period. If I converted only the parameter reads, the query would look for 2010 month 5 under account set 1, which might well exist with a different calendar and would give a plausible but wrong date. For the operator on account set 1, the no-argument call still reads 2009 and 1 and queries account set 1.

The rule for missing settings carries over: an empty year or month for the requested account set means no start period and gives null, and so does a period that cannot be found. I state this in the comments of both forms, since a caller asking about a set other than its own is more likely to meet one that is not configured yet. I add no special treatment for a null id; it goes on to SysparamManager as it is. SysparamManager.getInstance already takes the id as its argument, so it probably serves any account set, but I should check that it loads parameters for one the operator is not logged in to.

A test should set up two account sets with different start periods and confirm that each id yields its own first day whichever set the operator is on. It should also confirm that the no-argument call equals the call with the operator's id, and that an account set with an empty BUSI.01 or BUSI.02 gives null even when the operator's own set is configured.

@@ -110,17 +110,24 @@
     }
     
     /**
-     * 获取业务模块的启用日期
-     * @return
+     * 获取当前操作员所在账套业务模块的启用日期
+     * @return 启用期间第一天，没有指定启用期间或期间不存在时返回null
      */
     public static String getAccFirstDay(){
+    	return getAccFirstDay(TUserinfo.getCurrentoperator().getAccountsetid());
+    }
+
+    /**
+     * 获取指定账套业务模块的启用日期<br>
+     * 启用参数和会计期间都取自该账套，与当前操作员所在账套无关
+     * @param accountsetid 账套id
+     * @return 启用期间第一天，没有指定启用期间或期间不存在时返回null
+     */
+    public static String getAccFirstDay(String accountsetid){
     	//获取业务系统启用期间
-    	String paramyear = SysparamManager.getInstance(
-                TUserinfo.getCurrentoperator().getAccountsetid()).getSysParam(
-                "BUSI.01");
-    	String parammonth = SysparamManager.getInstance(
-    			TUserinfo.getCurrentoperator().getAccountsetid()).getSysParam(
-                "BUSI.02");
+    	SysparamManager parammanager = SysparamManager.getInstance(accountsetid);
+    	String paramyear = parammanager.getSysParam("BUSI.01");
+    	String parammonth = parammanager.getSysParam("BUSI.02");
     	// An empty year or month parameter means no start period, so null is returned. A failed
     	// period query is ignored and also ends in null through the row check below.
     	if(paramyear.equals("")||parammonth.equals("")){
@@ -128,8 +135,7 @@
     	}
     	
         RemoteSelectHelper sh = new RemoteSelectHelper("t_sys_period");
-        sh.addparam("accountsetid", "=", TUserinfo.getCurrentoperator()
-                .getAccountsetid(), RemoteSelectHelper.NUMBER);
+        sh.addparam("accountsetid", "=", accountsetid, RemoteSelectHelper.NUMBER);
         sh.addparam("accyear", "=", paramyear, RemoteSelectHelper.NUMBER);
         sh.addparam("accmonth", "=", parammonth, RemoteSelectHelper.NUMBER);
         DBTableModel perdm = null;
